Several helpers in CommonUtilities are written in a roundabout style that hides how simple they are. The preference getters declare a placeholder, overwrite it at once and return it. The savers spell out a temporary preferences object and editor for a single put. The login and invoice URL builders carry a `url` variable that starts null and may be set to null again. The redirect resolver wraps a try inside another try, with three catch branches doing the same thing. I want these written plainly so the actual behaviour is readable at a glance.

Every value these helpers store, return or pass to a listener must stay as it is today. The one exception is a resolver listener that throws while receiving the fallback URL: it is no longer called a second time.

The preference helpers all follow one pattern. The getter for strings declares `String data = null`, then gets the default SharedPreferences into a local, then assigns `data = sharedPref.getString(key, null)`, and then returns `data`. The boolean and set getters do the same, and so does the overload with a default. The initial value is never read; it is overwritten on the next line. Each saver is four lines: a preferences local, an editor local, one put, and a commit. All of this is ceremony around a single call. A reader has to check each temporary to be sure nothing else happens to it.

The URL builders have the same problem in another form. getDimeloURL and getEspaceClientURL start with `url = null`, read two preferences into locals, reassign those locals with Uri.encode, assign `url` only when both are non-null, and then return `url`. getDownloadFactureURL is worse. It initialises `url` to null, sets it inside an if, and has an else branch that sets it to null again. That else reads as though it does something, but it does not.

getFinalURL has an outer `try` whose only content is an inner `try`. The inner try has separate catches for MalformedURLException and IOException, and the outer one catches Exception. All three catch bodies are the same two lines: if a listener is present, hand it `_url`. So the nesting adds no distinction, and the comment has to explain that the outer catch covers what the inner ones miss.

For the getters, I return the SharedPreferences call directly. Calling `PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)` in one expression gives exactly what the four lines give now. The same holds for getStringSet with null, getBoolean with false, and getString with the caller's default. getBooleanData still declares a `Boolean` return, so the primitive from getBoolean is boxed on return, just as it was boxed on assignment before. A key that was never saved still reads as false. A key that was never saved still reads as null from getData and getListData. That is what the URL builders and setChoixLigneDialog rely on, and the navigation drawer reads "tels" and "token" the same way.

For the savers, I chain edit, put and commit on the preferences object. commit stays as it is. The javadoc on saveData promises a synchronous write that a following getData can see, and setChoixLigneDialog saves "tel" and then calls the activity and listener, which may read it back. Switching to apply would be the usual modern idiom, but it would break that guarantee, so I am not doing it. saveBooleanData keeps its Boolean parameter, so a null argument still throws when putBoolean unboxes it, and its javadoc stays true.

Once the savers and getters stop naming the SharedPreferences type, that import is unused, so I drop it. HttpURLConnection, URL and Uri are still used.

In the two login builders, I pass the getData result straight into Uri.encode. Android's Uri.encode returns null for a null input, so a missing EMAIL or PASSWORD still gives a null local. I then invert the test into an early `return null` when either is null, and otherwise return the built string. The query text and host parts stay exactly the same, including `&sha1=0&service=` in one and `&callback=` in the other. I reword the existing comment, because it refers to "the null check below" and the check is now a guard clause. Both javadocs still say null is returned when a value is missing, which stays true.

getDownloadFactureURL gets the same guard clause: if token, pdf or periode is null, return null; otherwise return the joined string. The redundant else goes away with the variable. MesFacturesFragment passes a token and the selected item's pdf and periode. With "t", "x" and "p" it gets WS_GET_FACTURE_URL followed by "?token=t&pdf=x&periode=p", both now and after. With a null periode it gets null in both versions.

In getFinalURL, I collapse everything into one try with one catch of Exception. The body is unchanged: build the URL from NetworkManager.rewriteUrl, open the connection, turn off redirect following, read Location, disconnect, build the second URL and hand it to the listener. MalformedURLException and IOException are both subclasses of Exception, so they still reach the fallback. Once the nested catches are gone, the imports for those two exception types are unused, so I drop them as well.

Take a response with no Location header. Today, `new URL(null)` throws MalformedURLException, the inner catch fires, and AccueilFragment's listener receives the original URL. Afterwards the single catch fires and the listener receives the same original URL. With a Location of, say, an https target, both versions hand that target's toString to the listener. A runtime failure inside rewriteUrl is caught by the outer catch today and by the single catch afterwards, with the same fallback.

There is one edge where the two shapes differ, and I want to name it. Suppose the listener itself throws a RuntimeException while handling the fallback from an IOException. Today that escapes the inner catch, the outer catch catches it, and the listener is called with `_url` a second time. With a single try, an exception thrown from inside the catch block is not caught again, so it leaves run and ends the thread. I consider the new behaviour the more honest reading of the existing comment that every path ends in one onFetch call. A listener that throws on its own fallback was already in trouble. I still keep the comment accurate: it now says that any failure falls back to the original URL, with malformed or missing URLs, I/O errors and rewriteUrl errors as the examples.

I considered a few other idioms and kept them out of scope. getStringPosition could be written with indexOf, but indexOf would match a null element where the loop throws, and the 0-for-absent rule would need extra code, so that is not a pure restyle. setCustomActionBar uses the deprecated Resources.getColor, but that is a separate concern from these placeholder variables and duplicated branches. The long getDepartments list could be an array literal, but that would rewrite a hundred data lines for no change in meaning.

A test should pin down the preference round trips through the default SharedPreferences. saveData followed immediately by getData returns the value. getData on an absent key returns null, and the three-argument overload returns the supplied default. getBooleanData on an absent key returns false. getListData on an absent key returns null, and a saved set comes back equal. For the builders, a test should check that a missing EMAIL gives null from both login URLs. It should check that an email containing '@' and '&' appears percent-escaped. It should check the exact invoice URL for three plain values, and null when any one is null. For getFinalURL, a local server answering 302 with a Location should produce that Location. A 200 with no Location should produce the input URL, and an unreachable host should also produce the input URL, each delivered exactly once.

Nothing outside these helpers changes. The constants, the interfaces, the picker and the chart code stay as they are, and every caller keeps the same signatures and results.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,9 +42,7 @@
 import com.solrefen.utilis.FontCache;
 import com.solrefen.utilis.NetworkManager;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,17 +167,14 @@
      * returns null when either preference is missing.
      */
     public static String getDimeloURL(Context context) {
-        String url = null;
-        String email = getData(context, "EMAIL");
-        String password = getData(context, "PASSWORD");
-        // Uri.encode returns null for a null argument, so the null check below still catches a
-        // missing preference after encoding. Characters such as '@' or '&' are percent-escaped so
+        // Uri.encode returns null for a null argument, so a missing preference is still caught by
+        // the guard below after encoding. Characters such as '@' or '&' are percent-escaped so
         // they cannot break the query string.
-        email = Uri.encode(email);
-        password = Uri.encode(password);
-        if (password != null && email != null)
-            url = PRIXTEL_SERVER_URL + "SSO/authentication/log-in?email=" + email + "&pwd=" + password + "&sha1=0&service=http://assistance.mobile-operator.example";
-        return url;
+        String email = Uri.encode(getData(context, "EMAIL"));
+        String password = Uri.encode(getData(context, "PASSWORD"));
+        if (password == null || email == null)
+            return null;
+        return PRIXTEL_SERVER_URL + "SSO/authentication/log-in?email=" + email + "&pwd=" + password + "&sha1=0&service=http://assistance.mobile-operator.example";
     }
 
     /**
@@ -188,14 +182,11 @@
      * differs, and the result is null when either value is missing.
      */
     public static String getEspaceClientURL(Context context) {
-        String url = null;
-        String email = getData(context, "EMAIL");
-        String password = getData(context, "PASSWORD");
-        email = Uri.encode(email);
-        password = Uri.encode(password);
-        if (password != null && email != null)
-            url = PRIXTEL_SERVER_URL + "SSO/authentication/log-in?email=" + email + "&pwd=" + password + "&callback=https://www.mobile-operator.example/client";
-        return url;
+        String email = Uri.encode(getData(context, "EMAIL"));
+        String password = Uri.encode(getData(context, "PASSWORD"));
+        if (password == null || email == null)
+            return null;
+        return PRIXTEL_SERVER_URL + "SSO/authentication/log-in?email=" + email + "&pwd=" + password + "&callback=https://www.mobile-operator.example/client";
     }
 
     /**
@@ -204,13 +195,9 @@
      * null argument yields null.
      */
     public static String getDownloadFactureURL(String token, String pdf, String periode) {
-        String url = null;
-
-        if (token != null && pdf != null && periode != null)
-            url = WS_GET_FACTURE_URL + "?token=" + token + "&pdf=" + pdf + "&periode=" + periode;
-        else
-            url = null;
-        return url;
+        if (token == null || pdf == null || periode == null)
+            return null;
+        return WS_GET_FACTURE_URL + "?token=" + token + "&pdf=" + pdf + "&periode=" + periode;
     }
 
     // Resolves the redirect target of the URL on a background thread; falls back to the given URL on failure
@@ -221,30 +208,23 @@
             @Override
             public void run() {
                 try {
-                    try {
-                        URL url = new URL(NetworkManager.rewriteUrl(_url));
-                        HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
-                        // Turning off redirect following keeps the 3xx response itself, whose
-                        // Location header names the target instead of the target's content.
-                        ucon.setInstanceFollowRedirects(false);
-                        // Reading a header triggers the request. If the response has no Location
-                        // header this is null, new URL(null) then throws MalformedURLException,
-                        // and the listener gets the original URL.
-                        String location = ucon.getHeaderField("Location");
-                        ucon.disconnect();
-                        URL secondURL = new URL(location);
-                        if (listener != null)
-                            listener.onFetch(secondURL.toString());
-                    } catch (MalformedURLException e) {
-                        if (listener != null)
-                            listener.onFetch(_url);
-                    } catch (IOException e) {
-                        if (listener != null)
-                            listener.onFetch(_url);
-                    }
+                    URL url = new URL(NetworkManager.rewriteUrl(_url));
+                    HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+                    // Turning off redirect following keeps the 3xx response itself, whose
+                    // Location header names the target instead of the target's content.
+                    ucon.setInstanceFollowRedirects(false);
+                    // Reading a header triggers the request. If the response has no Location
+                    // header this is null, new URL(null) then throws MalformedURLException,
+                    // and the listener gets the original URL.
+                    String location = ucon.getHeaderField("Location");
+                    ucon.disconnect();
+                    URL secondURL = new URL(location);
+                    if (listener != null)
+                        listener.onFetch(secondURL.toString());
                 } catch (Exception e) {
-                    // Outer catch covers anything else thrown, such as errors from rewriteUrl.
-                    // Every path ends in exactly one onFetch call when a listener is given.
+                    // Any failure (a malformed or missing URL, an I/O error, or an error from
+                    // rewriteUrl) falls back to the original URL. Every path ends in exactly
+                    // one onFetch call when a listener is given.
                     if (listener != null)
                         listener.onFetch(_url);
                 }
@@ -287,30 +267,27 @@
      * value; its boolean result is ignored.
      */
     public static void saveData(Context context, String key, String data) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, data);
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, data)
+                .commit();
     }
 
     /**
      * Takes a Boolean but putBoolean needs a primitive, so a null argument throws on unboxing.
      */
     public static void saveBooleanData(Context context, String key, Boolean data) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, data);
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(key, data)
+                .commit();
     }
 
     /**
      * Stores a set of strings. setChoixLigneDialog reads the "tels" set written this way.
      */
     public static void saveListData(Context context, String key, Set<String> data) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet(key, data);
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(key, data)
+                .commit();
     }
 
     /**
@@ -318,20 +295,14 @@
      * detect missing credentials.
      */
     public static String getData(Context context, String key) {
-        String data = null;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        data = sharedPref.getString(key, null);
-        return data;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
     /**
      * A missing key reads as false, so "never saved" and "saved false" look the same to callers.
      */
     public static Boolean getBooleanData(Context context, String key) {
-        Boolean data = false;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        data = sharedPref.getBoolean(key, false);
-        return data;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -339,20 +310,14 @@
      * and hides the picker.
      */
     public static Set<String> getListData(Context context, String key) {
-        Set<String> data = null;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        data = sharedPref.getStringSet(key, null);
-        return data;
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
     }
 
     /**
      * Like getData(context, key), but the caller chooses the value returned for a missing key.
      */
     public static String getData(Context context, String key, String defaultData) {
-        String data = null;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        data = sharedPref.getString(key, defaultData);
-        return data;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultData);
     }
 
     /**
